The registration screen accepts phone numbers that cannot be right. The only checks are that the field is not empty and has at least 11 characters, so "1380013800a" or a 12-digit number passes. A number typed with grouping, such as "138 0013 8000", also passes, and its spaces go into the request unchanged. Both the get-code button and the register button should treat the number the same way. Spaces and hyphens should be ignored, and anything that is not exactly 11 digits should be rejected with the existing phone error message before any request goes out.

Today both entry points read the phone straight from `telEdit` with `getText().toString()` and no trimming. They reject it only when it equals "" or when `phone.length()<11`. Nothing checks the upper bound or the characters, so any string of eleven or more characters gets through. In `register` a comment even records that the phone is read untrimmed while username and password are trimmed. The string that passes is then appended to `registUrl` as `mobileNumber`, and the comment there says phone and code are appended as typed.

Some examples make the gap concrete. "1380013800a" is 11 characters, so the current check accepts it. "138001380001" has 12 digits and is also accepted. "138 0013 8000" is 13 characters and is accepted with its spaces. The server is left to reject these, or worse, to send an SMS to a malformed number or register an account under one. The lower bound of 11 makes clear that an 11-digit mobile number is what the screen expects. The missing upper bound and the missing digit check are a gap, not a deliberate choice.

I want two small private helpers that both paths use. `normalizePhone` strips whitespace and '-' so that a grouped number collapses to its digits. `isValidPhone` returns true only for exactly `PHONE_LENGTH` characters, each between '0' and '9'. The length goes into a named constant next to the `phone` field, so the rule is stated once instead of as a bare 11 in two places. I compare against the '0'..'9' range rather than using `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits. Those would pass validation and still be wrong in the URL.

I keep the empty check as its own first branch with `R.string.tel_null`, and the new validity check replaces the `phone.length()<11` branch with the same toast and the same `telEdit.requestFocus()`. The messages and focus behaviour therefore stay as they are. The only difference is which inputs reach the error. An input made only of spaces or hyphens now normalizes to "" and lands in the empty branch. Today it would have been treated as a non-empty phone of some length.

I considered a regular expression, or `String.matches("\\d{11}")`. A short loop reads just as clearly in this file's style and avoids `\d`, which can carry the same Unicode-digit question depending on flags. I also considered only adding `phone.length() > 11` next to the existing check. That would catch the 12-digit case but still let letters through, and it would not help the user who types spaces. Normalization is the friendlier half of the feature: a number copied with grouping now just works instead of being refused.

Both call sites have to change together. Otherwise a number could get an SMS code from `sendSmsCode` and then be refused by `register`, or the other way round. In `sendSmsCode` the normalized value is what is assigned to `phone`, so whatever the method does with `phone` afterwards works on the digits only. In `register` the normalized `phone` is what goes into `registUrl`. I update the comment above the URL so it no longer claims the phone is appended as typed. I also update the ordered list of checks, which names "phone under 11 chars" as the second check. It becomes "phone not exactly 11 digits after dropping spaces and hyphens", and the note about the untrimmed read gives way to a note about normalization.

The normalized value is not written back into `telEdit`. The field keeps what the user typed, and only the value used for validation and the request changes. If a later request wanted the field tidied, that would be a separate UI decision. Nothing here depends on it.

With the new lines, "138 0013 8000" becomes "13800138000". That is 11 characters, all digits, so it passes and the URL carries `mobileNumber=13800138000`. "1380013800a" stays 11 characters after normalization but fails the digit test and shows `tel_null`. "138001380001" fails the length test and shows `tel_null`. "13800138000" behaves exactly as today. "" still shows `tel_null` from the first branch.

Nothing shown of the callers is affected. `RegistLoadThread` and `RegistFetchThread` still call `fetchUserInfo` and `fetchRegisterList`, which read `smsUrl` and `registUrl` as before. The helpers are private and the new constant is private static, so no other class sees them. The order of the remaining checks in `register` (username, password, code, agreement) is untouched. The password encryption before validation also stays where it is.

A test should pin down a few cases for the helpers. `normalizePhone` should turn "138-0013 8000" into "13800138000" and "  " into "". `isValidPhone` should accept "13800138000" and reject "1380013800", "138001380001", "1380013800a", and an 11-character string with a full-width digit. At screen level, entering a grouped number and pressing register with everything else valid should build a `registUrl` whose `mobileNumber` is the plain 11 digits. Entering "1380013800a" should show the `tel_null` toast from both buttons.

@@ -55,6 +55,10 @@
 	private CheckBox agreeCheckBox; // 同意复选框
 	private ImageView returnButton;
 	private String phone; // 电话
+	/**
+	 * 手机号码位数，去掉空格和连字符后必须正好是这么多位数字
+	 */
+	private static final int PHONE_LENGTH = 11;
 	private String username; // 用户名
 	private String password; // 密码
 	/**
@@ -148,11 +152,11 @@
 		if(!AppUtils.isNetworkConnected(this)){
 			Toast.makeText(this, R.string.intent_f, Toast.LENGTH_LONG).show();
 		} else if(!AppUtils.isFastDoubleClick()){
-			phone = telEdit.getText().toString();
+			phone = normalizePhone(telEdit.getText().toString());
 			if (phone.equals("")) {
 				Toast.makeText(this, R.string.tel_null, Toast.LENGTH_SHORT).show();
 				telEdit.requestFocus();
-			}else if(phone.length()<11){
+			}else if(!isValidPhone(phone)){
 				Toast.makeText(this, R.string.tel_null, Toast.LENGTH_SHORT).show();
 				telEdit.requestFocus();
 			}else {
@@ -181,8 +185,8 @@
 		}else {
 			username = usernameEdit.getText().toString().trim();
 			password = pwdEdit.getText().toString().trim();
-			// The phone is read untrimmed, while username and password are trimmed.
-			phone = telEdit.getText().toString();
+			// Username and password are trimmed; the phone has spaces and hyphens dropped.
+			phone = normalizePhone(telEdit.getText().toString());
 			yzCode = yzCodeEdit.getText().toString();
 			try {
 				// Encryption runs before validation, so it happens even when a check below then
@@ -191,14 +195,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Checks stop at the first failure in this order: phone empty, phone under 11 chars,
-			// username empty, username outside 2..20 chars, password empty, password outside 6..32
-			// chars, code empty, agreement unchecked. For example, username "a" (1 char) shows
-			// R.string.input.
+			// Checks stop at the first failure in this order: phone empty, phone not exactly 11
+			// digits after dropping spaces and hyphens, username empty, username outside 2..20
+			// chars, password empty, password outside 6..32 chars, code empty, agreement
+			// unchecked. For example, username "a" (1 char) shows R.string.input.
 			if (phone.equals("")) {
 				Toast.makeText(this, R.string.tel_null, Toast.LENGTH_SHORT).show();
 				telEdit.requestFocus();
-			} else if (phone.length()<11) {
+			} else if (!isValidPhone(phone)) {
 				Toast.makeText(this, R.string.tel_null, Toast.LENGTH_SHORT).show();
 				telEdit.requestFocus();
 			} else if (username.equals("")) {
@@ -220,8 +224,8 @@
 				Toast.makeText(this, R.string.confirm, Toast.LENGTH_SHORT).show();
 			} else {
 				startSessionCheck();
-				// Only username goes through Uri.encode; phone and code are appended as typed, and
-				// the password as DesCipher produced it.
+				// Only username goes through Uri.encode; the phone is appended as its 11 digits,
+				// the code as typed, and the password as DesCipher produced it.
 				registUrl = "http://api.server.example:8086/app/userInterface.do?userRegist&userName="
 						+ Uri.encode(username) + "&userPassword=" + encryptedPassword
 						+ "&nickName=&email=&mobileNumber=" + phone
@@ -230,6 +234,36 @@
 			}
 		}
 	}
+	/**
+	 * 去掉手机号码中的空格和连字符，例如 "138 0013-8000" 变为 "13800138000"
+	 */
+	private String normalizePhone(String raw) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * 手机号码必须正好是 PHONE_LENGTH 位 0-9 的数字
+	 */
+	private boolean isValidPhone(String number) {
+		if (number.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * 显示加载对话框
 	 */
